The end-to-end tests only exercise one fixed position per action: saving is checked only for the second GIF, sharing only for the third, the launcher-to-viewer hand-off only for position 2, and the saved-art grid only with a single file in the folder. A mix-up between positions, a repeat save of the same GIF replacing the first copy, or a grid that shows only the newest file would all go unnoticed. The suite should cover every GIF position for opening, saving and sharing. It should also check that repeated saves each keep their own file and that the saved-art grid lists all of them.

The test class drives the real screens. It starts DesignActivity1, taps a grid cell, takes the intent that tap started and builds ViewImage with it. Then it clicks save, share or my_saved_art and inspects files, content URIs, toasts and the next started activity. Each scenario is pinned to one hard-coded position. The save test uses position 1 and compares against "gifs/christmas.gif". The share test uses position 2 and compares against "gifs/newyear.gif". The browse test only asserts that position 2 arrives as the POSITION extra. The saved-art test starts from an empty folder and ends with exactly one file.

That leaves real gaps in what the suite can catch. If ViewImage mapped positions to assets with an off-by-one, or always used the first path for position 0, the current tests could still pass. The only positions checked are 1 for save and 2 for share, and position 0 is never compared against bytes. The collision test shows that names come from a random number and that the code avoids existing names. But it fills the folder with foreign files first. It never checks that two saves of the same GIF in a row produce two distinct files with identical content. The saved-art grid is only checked with a count of 1, so an adapter that showed only the latest file would pass.

I want one source of truth for the asset order. Today the browse test spells out the three paths inline, and the save and share tests repeat two of them as literals. I will introduce a class-level list of the three asset paths in launcher order. The browse test will compare DesignActivity1.imagePaths against it and keep the count check at 3. Since the list holds exactly the three paths the old literal held, that comparison is unchanged. The count check still requires 3 cells. Nothing is loosened.

The browse test's last assertion becomes a loop over every position. Each position is opened through the launcher and must reach ViewImage as the same integer. Under the present lines, only openFromLauncher(2) is checked and it gives 2. Under the new lines, positions 0, 1 and 2 must give 0, 1 and 2.

For byte comparisons I add a small helper that reads the asset at a given position through the activity's own AssetManager, using the shared list. That way a per-position test can say "the bytes at this position" instead of repeating paths.

Finding the file a save produced needs care. The existing save test can take saved[0] because the folder starts empty. A loop of saves into one folder cannot do that, and the order of listFiles is not guaranteed. So I add a helper that snapshots the folder, clicks save and diffs the listing. It asserts that exactly one new file appeared and returns it.

There is an edge case in that snapshot. File.listFiles returns null when the directory does not exist, and before the first save in a fresh test the AllWishesGifs folder probably does not exist yet. The existing savedFiles helper passes that null straight through. The other tests only call it after a save, so they never hit it. My list helper turns null into an empty list, so the first snapshot is simply empty. File equality compares paths, so removeAll on two listings of the same folder leaves exactly the added entries.

The per-position save test walks positions 0 to 2 in one test, so all saves land in the same per-test folder. For each position it checks that the new file matches the Gif_Images_<digits>.gif pattern the existing test uses. It checks that the file holds that position's asset bytes and that the folder count is now position + 1. For position 0 that means one file holding birthday.gif's bytes. After position 2 there are three files, and none of the earlier ones was replaced.

A separate test saves position 2 twice from the same ViewImage. The helper already requires the second click to add a file rather than overwrite one. The test then asserts two files in total and that both hold newyear.gif's bytes. Today nothing pins this down. With a random suffix, two consecutive saves could in principle land on the same name. The collision test covers that only indirectly, by pre-filling every name from 0 to 999.

Sharing gets a per-position test too. For each position it clicks share and unwraps the chooser's EXTRA_INTENT. It checks that the EXTRA_STREAM URI has the app's FileProvider authority and that opening it through the content resolver yields that position's asset bytes. I read each URI immediately after its own share. If ViewImage probably writes the shared GIF to one reused file, a later share could overwrite an earlier one, so checking in sequence avoids depending on that. I deliberately make no claim about the saved folder's count in the share test. Whether sharing writes into AllWishesGifs is not something these tests establish, and asserting it would pin behaviour I have not confirmed.

The FileProvider root cache is cleared in @Before because each test has its own external storage folder. Within one test, several shares resolve against the same storage, so the cached root stays correct across the loop. Nothing else in the setup needs to change.

The saved-art test extension saves from positions 0 and 1 first, using the same diffing helper so each is known to add a file. It then opens position 2 and clicks my_saved_art. The existing test and its comment establish that this click saves the current GIF before starting MySavedArtActivity. So the folder should then hold three files, and the grid built from the started intent must show three cells. Under the present suite the largest folder the grid ever sees holds one file. With the new test, an adapter that showed only the newest file would report 1 where 3 is expected.

I keep the existing tests other than the browse test intact rather than rewriting them onto the new helpers. Their assertions already hold against hard-coded paths, and changing them would only churn lines without sharpening anything. The new cases sit beside the tests they generalise, and the helpers sit next to savedFiles. The only new import is java.util.ArrayList, which the list helper needs. Arrays and List are already imported.

Nothing outside this test class changes. ViewImage, DesignActivity1 and MySavedArtActivity are used only through members these tests already touch: POSITION, imagePaths, viewPager, the save, share and my_saved_art views, and the grid. The assertions rest on behaviour the existing tests already demonstrate, applied to every position and to more than one save.

@@ -34,12 +34,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+    /** The GIF assets in the order the launcher lists them; position n in the grid and the pager shows ASSETS.get(n). */
+    private static final List<String> ASSETS = Arrays.asList("gifs/birthday.gif", "gifs/christmas.gif", "gifs/newyear.gif");
 
     /** Each test has its own external storage folder; FileProvider caches the first one's root, as one process would. */
     @Before
@@ -74,19 +78,41 @@
         return new File(Environment.getExternalStorageDirectory(), "AllWishesGifs").listFiles();
     }
 
+    /** The bytes of the asset shown at position, read through the activity's own assets. */
+    private static byte[] assetBytes(ViewImage viewImage, int position) throws Exception {
+        return read(viewImage.getAssets().open(ASSETS.get(position)));
+    }
+
+    /** The saved files as a list, empty while the folder does not exist yet (listFiles gives null then). */
+    private static List<File> savedFileList() {
+        File[] files = savedFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /** Clicks save and returns the one file the click added to the folder. */
+    private static File saveAndFindNewFile(ViewImage viewImage) {
+        List<File> before = savedFileList();
+        viewImage.findViewById(R.id.save).performClick();
+        List<File> added = savedFileList();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void browseListsEveryGifAssetAndOpensTheTappedOne() {
         // Two launches in one process show that the static path list is reset rather than appended
         // to.
         for (int launch = 0; launch < 2; launch++) {
             GridView grid = Robolectric.setupActivity(DesignActivity1.class).findViewById(R.id.grid);
-            assertEquals(Arrays.asList("gifs/birthday.gif", "gifs/christmas.gif", "gifs/newyear.gif"),
-                    DesignActivity1.imagePaths);
+            assertEquals(ASSETS, DesignActivity1.imagePaths);
             assertEquals(3, grid.getAdapter().getCount());
         }
-        // The tapped position reaches ViewImage unchanged; position 2 is newyear.gif, the third
-        // asset in the listed order.
-        assertEquals(2, openFromLauncher(2).getIntent().getIntExtra(ViewImage.POSITION, -1));
+        // Every tapped position reaches ViewImage unchanged; position 2, for instance, is
+        // newyear.gif, the third asset in the listed order.
+        for (int position = 0; position < ASSETS.size(); position++) {
+            assertEquals(position, openFromLauncher(position).getIntent().getIntExtra(ViewImage.POSITION, -1));
+        }
     }
 
     @Test
@@ -112,6 +138,31 @@
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(viewImage.getContentResolver()).getInsertStatements();
         assertEquals(saved[0].getAbsolutePath(), inserts.get(inserts.size() - 1).getContentValues().getAsString("_data"));
         assertEquals("Image saved succesfully in gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveFromEachPositionWritesThatPositionsAsset() throws Exception {
+        // Every position is saved in turn into one folder; each save must add exactly one file
+        // holding the asset at the tapped position and leave the earlier saves in place.
+        for (int position = 0; position < ASSETS.size(); position++) {
+            ViewImage viewImage = openFromLauncher(position);
+            File added = saveAndFindNewFile(viewImage);
+            assertEquals(true, added.getName().matches("Gif_Images_\\d+\\.gif"));
+            assertArrayEquals(assetBytes(viewImage, position), read(new FileInputStream(added)));
+            assertEquals(position + 1, savedFiles().length);
+        }
+    }
+
+    @Test
+    public void savingTheSameGifTwiceKeepsBothCopies() throws Exception {
+        ViewImage viewImage = openFromLauncher(2);
+        // saveAndFindNewFile already requires the second click to add a new name rather than
+        // replace the first file; both copies must hold the same asset bytes.
+        File first = saveAndFindNewFile(viewImage);
+        File second = saveAndFindNewFile(viewImage);
+        assertEquals(2, savedFiles().length);
+        assertArrayEquals(assetBytes(viewImage, 2), read(new FileInputStream(first)));
+        assertArrayEquals(assetBytes(viewImage, 2), read(new FileInputStream(second)));
     }
 
     @Test
@@ -158,6 +209,21 @@
     }
 
     @Test
+    public void shareFromEachPositionSendsThatPositionsGif() throws Exception {
+        // Each shared URI is opened right after its own share, so the check does not depend on
+        // whether later shares reuse the same file.
+        for (int position = 0; position < ASSETS.size(); position++) {
+            ViewImage viewImage = openFromLauncher(position);
+            viewImage.findViewById(R.id.share).performClick();
+            Intent share = shadowOf(viewImage).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.brirolin.allwishesgifs.fileprovider", uri.getAuthority());
+            assertArrayEquals(assetBytes(viewImage, position),
+                    read(viewImage.getContentResolver().openInputStream(uri)));
+        }
+    }
+
+    @Test
     public void mySavedArtSavesTheGifAndShowsTheSavedOnes() {
         // Nothing has been saved yet in this test's storage, so the grid starts with no cells.
         assertEquals(0, ((GridView) Robolectric.setupActivity(MySavedArtActivity.class)
@@ -174,4 +240,19 @@
         assertEquals(savedFiles().length, grid.getAdapter().getCount());
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void mySavedArtShowsEverySavedGifNotOnlyTheLatest() {
+        // Two saves from different positions first, so the folder already holds two files.
+        saveAndFindNewFile(openFromLauncher(0));
+        saveAndFindNewFile(openFromLauncher(1));
+
+        ViewImage viewImage = openFromLauncher(2);
+        viewImage.findViewById(R.id.my_saved_art).performClick();
+        Intent started = shadowOf(viewImage).getNextStartedActivity();
+        GridView grid = Robolectric.buildActivity(MySavedArtActivity.class, started).setup().get().findViewById(R.id.grid);
+        // The my saved art click saves the third GIF, so the grid must list three cells, one per file.
+        assertEquals(3, savedFiles().length);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
